The driver tests check each screen separately, but no test takes an order made on the screens all the way through. None follows it from delivery through signing and the hotel's confirmation to the month's totals and the completed list. The home totals and the completed list are only checked against orders seeded by posting requests. A continued order, delivered in two visits, is never signed or counted. The signing checks are only tried with the driver signing first. Add cases that follow screen-made orders through to the counts the driver sees. Also show that an order signed but not yet confirmed is not counted.

Today the file has two separate halves. One half drives the screens: `startOrder`, the returns screen with problem sections and photos, and the signing screen with `sign`. The other half checks what the driver sees afterwards: the home totals, the completed list and the completed details. Those checks run almost entirely on orders seeded through `Orders.complete` or `signedOrder`, which post the requests the screens would send. One place where a screen-made order is looked at afterwards is the difference tab in `driverRecordsReturnsProblemsAndPhotosForSigning`, and there the order is confirmed without ever being signed. `driverAndHotelSignTheOrder` signs and confirms, but then only calls `assertSigned` on the details. It never checks the counts, the totals or the lines. So nothing pins down that what the driver types ends up, unchanged, in the numbers shown.

The continued order has the same gap. `driverStartsAndContinuesAnOrderAtAHotelFloor` shows that the second visit to floor 4 reloads the open order, and that the returns screen then lists both the 床单 line and the 被罩 line. It stops there. Whether the combined order is one order once it is signed and confirmed, or whether it turns into two, is never checked. Neither is whether the home totals split it by product.

The signing order is the third gap. The comment in `signingNeedsATouchedPadAndBothSignatures` says missing signatures are checked driver first, then hotel. The test only tries the case where nothing is signed and the case where the driver alone has signed. If the hotel signs first, the driver prompt must still come, and the screen must stay open until both pads are saved. The statement that confirmation is what makes an order appear under completed orders is also only a comment. No test looks at the completed list between signing and confirming.

I want three new cases. The first is a full order made on the screens. The driver delivers 20 of 床单 at hotel 0, returns 18, records 2 under 重污 and takes one camera photo. Then both sign and the hotel confirms. The month's totals must then read "床单\n20件\n合计:\n20件". Before the order they read "合计:\n0件", which matches the empty month in the totals test. The completed list must say "已完成单量：1" with one row ending in "海景酒店\n20\n18". The details must show "床单\n20\n18\n2" for the lines, "重污\n床单\n2" for the problem section, one photo and both signatures. The line 床单 20/18 gives 2 in the last column because the details show the difference. That matches the seeded line {1, 20, 18, 2, 0, 1} showing "床单\n20\n18\n2" in `driverOpensACompletedOrder`.

The second case is the continued order. Twelve 床单 are delivered on the first visit to 楼层4 and eight 被罩 on the second. After signing and confirmation, the totals must read "床单\n12件\n被罩\n8件\n合计:\n20件". The completed list must hold exactly one row ending "海景酒店\n20\n0", because nothing was returned. The backend must also hold exactly one order. That last check is what separates "one order continued" from "two orders that happen to add up". Both would give the same totals, but only one order gives one row and a count of 1.

The third case has the hotel sign first. Submitting must still toast "请司机先签字" and leave the screen open. Then the driver signs, and "修改成功" follows with the screen finishing. After that, before `Orders.confirm`, the completed list must show "已完成单量：0" and no rows. After confirming, once the list is reopened, it must show "已完成单量：1".

The first two end the same way: submit the returns screen, sign both pads, save, confirm. Written out twice, it would be the same six calls each time, so I want one helper that takes the returns screen and returns the order id. The id comes from the signing screen's "OrderId" extra, as `driverAndHotelSignTheOrder` already reads it. The helper asserts "提交成功" and "修改成功" along the way. A failure then points at the step that broke rather than at a missing row much later. The third case cannot use this helper, because it signs in the other order and looks at the list before confirming. It drives the signing screen itself.

Reading the totals needs care. The home list is loaded at login, and nothing shows it reloads when an order is confirmed behind it. The totals test shows a reliable way to reload it: tap `data_pick` and pick a month. Picking the current month again reloads this month's totals, exactly as the last step of that test does. So I add a small helper that does this and returns the list's text. It reads `App.shown(main)`, which is the home view only while the home tab is showing. So the tests read the totals before they switch to the Mine tab, never after.

The completed list needs a helper of its own. `openCompleted` goes through the list straight into a row, so the list is never handed back to the test. I split it: a new helper opens the Mine tab and `four_ll`, checks that the screen is `CompleteOrderActivity`, and returns it. `openCompleted` then calls it and goes on to the row as before, so its callers get the same details screen. The class check is new for the existing callers. `driverChangesACompletedOrderAndBothSignAgain` already asserts that the completed list is a `CompleteOrderActivity`, so the check should hold. The profile test's `four_ll` click probably lands on that class too, since it reads the same `tv_total_order`.

I did think about seeding with `signedOrder` and only checking the counts. That is exactly what the current tests already do. It would prove again that the counts follow the backend, not that the screens send what the driver typed. It is the screen path that is unchecked, so the new cases drive the screens.

Photos are the one asynchronous part of the first case. As in the other returns-screen tests, the case waits until `OrderUpdataActivity.sbb` is non-empty before submitting. Without that wait, the upload may not have finished when the submit is sent, and the order could arrive with no photo. The details check of exactly one child in `hs_image` then fails for a timing reason. Signatures are handled by `sign`, which already waits on the screen's field.

The backend order count check depends on `stub.Backend.state.orders` being a list. The file already indexes it with `get`, so `size` should be there too. Because `setUp` calls `App.fresh()` before every test, the count covers only orders made by this test. It needs no offset.

Last, the header comment lists what the tests cover. I extend it to say that orders made on the screens are followed through signing and confirmation to the totals and the completed list, so that the comment stays a true summary of the file. No existing assertion is loosened. The existing tests keep their checks, and `openCompleted` keeps its signature and behaviour apart from the added class check on the list screen.

@@ -2,7 +2,10 @@
  * Robolectric tests that run the driver account from login against the backend. They cover
  * starting and continuing an order at a hotel floor, and the returns screen with problem sections
  * and photos. They also cover signing, a hotel's first order, monthly totals and paging of
- * completed orders, changing a completed order, difference orders and the profile. The helpers
+ * completed orders, changing a completed order, difference orders and the profile. Orders made on
+ * the screens are also followed through signing and the hotel's confirmation into the month's
+ * totals and the completed list, so that what the driver types is what the driver sees counted.
+ * The helpers
  * fall into three groups: navigation between the driver's screens, simulation of the camera,
  * gallery and signature pad, and seeding of orders by posting the same requests the screens send.
  * Uploads finish in the background, so tests wait with App.until, reading private screen fields by
@@ -193,6 +196,64 @@
     }
 
     @Test
+    public void anOrderMadeOnTheScreensIsCountedOnceSignedAndConfirmed() throws Exception {
+        Activity main = App.login(DRIVER);
+        // Nothing has been delivered yet this month, so only the total row shows.
+        assertEquals("合计:\n0件", App.texts(App.shown(main).findViewById(R.id.recyclerview)));
+        Activity updata = startOrder(main, 0, "20");
+        type(row(updata, R.id.ll_order_add, 0), R.id.tv_pollution, "18");
+        App.click(updata.findViewById(R.id.zhongwu).findViewById(R.id.fanxi_left_delivery));
+        type(problem(updata, R.id.zhongwu, 0), R.id.tv_qu, "2");
+        takePhoto(updata, R.id.ll_me_camera);
+        App.until(() -> OrderUpdataActivity.sbb.length() > 0);
+        signAndConfirm(updata);
+
+        // Totals are read before the Mine tab replaces the home view.
+        assertEquals("床单\n20件\n合计:\n20件", monthTotals(main));
+        Activity list = openCompletedList(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals("已完成单量：1", App.text(list, R.id.tv_total_order));
+        assertEquals(1, App.rows(rows));
+        assertTrue(App.texts(rows.getChildAt(0)).endsWith("海景酒店\n20\n18"));
+        App.click(rows.getChildAt(0));
+        Activity details = App.next(list);
+        assertEquals(CompleteOrderDetailsActivity.class, details.getClass());
+        // The last column is the difference, 20 delivered less 18 returned.
+        assertEquals("床单\n20\n18\n2", App.texts(details.findViewById(R.id.ll_order_add)));
+        assertEquals("重污\n床单\n2", App.texts(details.findViewById(R.id.zhongwu)));
+        assertEquals(1, ((ViewGroup) details.findViewById(R.id.hs_image)).getChildCount());
+        assertSigned(details);
+    }
+
+    @Test
+    public void aContinuedOrderIsSignedAndCountedAsOneOrder() {
+        Activity main = App.login(DRIVER);
+        Activity add = openHotel(main, 0);
+        App.click(add, R.id.list_select);
+        pick(1);
+        type(row(add, R.id.ll_order_add, 0), R.id.et_outputnum, "12");
+        App.click(add, R.id.sumbit);
+        App.next(add).finish();
+        add.finish();
+        // The second visit to the same floor adds 被罩 to the open order instead of starting one.
+        add = openHotel(main, 0);
+        App.click(add, R.id.list_select);
+        pick(1);
+        type(row(add, R.id.ll_order_add, 1), R.id.et_outputnum, "8");
+        App.click(add, R.id.sumbit);
+        signAndConfirm(App.next(add));
+
+        assertEquals(1, stub.Backend.state.orders.size());
+        assertEquals("床单\n12件\n被罩\n8件\n合计:\n20件", monthTotals(main));
+        Activity list = openCompletedList(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals("已完成单量：1", App.text(list, R.id.tv_total_order));
+        assertEquals(1, App.rows(rows));
+        // 20 is 12 plus 8 from both visits; nothing was returned.
+        assertTrue(App.texts(rows.getChildAt(0)).endsWith("海景酒店\n20\n0"));
+    }
+
+    @Test
     public void signingNeedsATouchedPadAndBothSignatures() {
         Activity updata = startOrder(App.login(DRIVER), 0, "20");
         App.click(updata, R.id.determine_btn);
@@ -209,6 +270,33 @@
         assertEquals("请酒店签字", App.toast());
         // With only the driver signature the screen stays open.
         assertFalse(signing.isFinishing());
+    }
+
+    @Test
+    public void signingAsksForTheDriverFirstAndCountsOnlyOnceConfirmed() {
+        Activity main = App.login(DRIVER);
+        Activity updata = startOrder(main, 0, "20");
+        App.click(updata, R.id.determine_btn);
+        Activity signing = App.next(updata);
+        // The hotel signing first still leaves the driver's signature missing.
+        sign(signing, R.id.signater_right, "SignatureImages");
+        App.click(signing, R.id.determine_btn);
+        assertEquals("请司机先签字", App.toast());
+        assertFalse(signing.isFinishing());
+        sign(signing, R.id.signater_left, "SignatureImage");
+        App.click(signing, R.id.determine_btn);
+        assertEquals("修改成功", App.toast());
+        assertTrue(signing.isFinishing());
+
+        // Signed but not yet confirmed by the hotel: not a completed order.
+        Activity list = openCompletedList(main);
+        assertEquals("已完成单量：0", App.text(list, R.id.tv_total_order));
+        assertEquals(0, App.rows((RecyclerView) list.findViewById(R.id.recyclerview)));
+        list.finish();
+        Orders.confirm(signing.getIntent().getIntExtra("OrderId", 0));
+        list = openCompletedList(main);
+        assertEquals("已完成单量：1", App.text(list, R.id.tv_total_order));
+        assertEquals(1, App.rows((RecyclerView) list.findViewById(R.id.recyclerview)));
     }
 
     @Test
@@ -415,14 +503,21 @@
 
     /** Mine: this month's completed orders, the order at index -> CompleteOrderDetailsActivity. */
     private static Activity openCompleted(Activity main, int index) {
+        Activity list = openCompletedList(main);
+        App.click(((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(index));
+        Activity details = App.next(list);
+        assertEquals(CompleteOrderDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /** Mine: this month's completed orders -> CompleteOrderActivity. */
+    private static Activity openCompletedList(Activity main) {
         // Completed orders are reached through the Mine tab's four_ll entry.
         App.click(main, R.id.tab_mine);
         App.click(App.shown(main).findViewById(R.id.four_ll));
         Activity list = App.next(main);
-        App.click(((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(index));
-        Activity details = App.next(list);
-        assertEquals(CompleteOrderDetailsActivity.class, details.getClass());
-        return details;
+        assertEquals(CompleteOrderActivity.class, list.getClass());
+        return list;
     }
 
     /** Taps a row of the list in the popup shown last. */
@@ -459,6 +554,14 @@
         // DatePicker months are zero-based, hence the minus 1; the day is fixed at 1.
         dialog.getDatePicker().updateDate(month.getYear(), month.getMonthValue() - 1, 1);
         App.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Home: this month's totals, reloaded by picking this month again; home must be showing. */
+    private static String monthTotals(Activity main) {
+        View home = App.shown(main);
+        App.click(home.findViewById(R.id.data_pick));
+        pickMonth(YearMonth.now());
+        return App.texts(home.findViewById(R.id.recyclerview));
     }
 
     // ---- the device: camera, gallery, signature pad ----
@@ -495,6 +598,20 @@
         App.until(() -> held(a, field).length() > 0);
     }
 
+    /** Returns screen submitted, both pads signed and saved, the hotel confirms; the order id. */
+    private static int signAndConfirm(Activity updata) {
+        App.click(updata, R.id.determine_btn);
+        assertEquals("提交成功", App.toast());
+        Activity signing = App.next(updata);
+        sign(signing, R.id.signater_left, "SignatureImage");
+        sign(signing, R.id.signater_right, "SignatureImages");
+        App.click(signing, R.id.determine_btn);
+        assertEquals("修改成功", App.toast());
+        int id = signing.getIntent().getIntExtra("OrderId", 0);
+        Orders.confirm(id);
+        return id;
+    }
+
     /** A screen's field (an uploaded path): waits for work off HttpUtils. */
     private static String held(Activity a, String field) {
         try {
